The startup screen always makes the user wait a fixed three seconds before the app checks its online config and moves on, even if they are ready to continue right away. Tapping the screen should skip the rest of that wait and start the check immediately. The check must still run only once per screen, whether it is started by a tap or by the timer.

Today `onCreate` builds a fresh `Handler` and posts an anonymous `Runnable` with a delay of 3000 milliseconds. When it fires, it starts a new thread that calls `checkService()`. Neither the handler nor the runnable is kept anywhere, so nothing else in the activity can reach the pending task to cancel it or run it early. The activity also does not handle input. A user who taps during the wait gets no response, and the three seconds always pass in full.

I want the runnable and the handler to live in fields. A touch can then remove the pending callback and run the same runnable on the spot. A plain `Activity` already sends touches that no view consumed to `onTouchEvent`, so overriding it avoids any new listener wiring. The alternative is a click listener on a view from the layout. That would tie the behaviour to an id I would have to look up in `activity_main`. The layout root is probably not clickable, so unconsumed taps should reach the activity, though that still has to be checked. I react only to `ACTION_UP`, so a single tap counts once rather than once per down, move and up event.

The main risk is starting `checkService()` twice. That would give two requests and possibly two `LauncherActivity` launches. `removeCallbacks` handles the normal case, and I add a `checkStarted` flag inside the runnable as a second guard. Both the timer and `onTouchEvent` run on the main looper, so the flag needs no synchronisation. The network call still happens on its own thread, so the main thread is not blocked any more than before. A touch that arrives before `handler` is assigned is handled by the null check and falls through to `super.onTouchEvent`. The decision logic in `checkService()` stays untouched: how the JSON flags are read and what each combination leads to is exactly as before. Only the moment the check starts can now be earlier. The file header says the check runs three seconds after the screen opens, so that comment has to mention the tap as well. The comment about the handler and the worker thread moves with the code. `MotionEvent` needs an import.

Take a user who taps one second after the screen opens. Under the present code nothing happens at one second, and the request goes out at three seconds. Under the new code the request goes out at one second, and nothing further happens at three seconds because the callback was removed. If they tap again at two seconds, `checkStarted` is already true and the runnable returns at once. If nobody taps, the behaviour is the same as today: one check after 3000 milliseconds.

A Robolectric test building the activity as the existing test does can pin this down. It would dispatch a touch and advance the main looper past three seconds. Then it would assert that the pending delayed task is gone and that the flag keeps a second start from happening.

@@ -1,5 +1,6 @@
 /*
- * Three seconds after the screen opens, fetches a JSON config over HTTP on a new thread and acts
+ * Three seconds after the screen opens, or as soon as the user taps the screen, fetches a JSON
+ * config over HTTP on a new thread (at most once per screen) and acts
  * on its flags. When "isfree" is true and "underReva" is false it opens LauncherActivity. When
  * "isfree" is false it opens the "paidAppUrl" link. When both are true it does nothing. Parse
  * errors are logged, other errors are printed, and the connection is closed in every case.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.fennebex.pro.earth.R;
 
@@ -26,6 +28,29 @@
 
 public class MainActivity extends Activity {
 
+    private Handler handler;
+    // Set once the check has been started, so a tap and the timer never start it twice.
+    private boolean checkStarted = false;
+
+    // Starts the network check on a separate thread, at most once per activity instance.
+    private final Runnable startCheck = new Runnable()
+    {
+        public void run()
+        {
+            if (checkStarted) {
+                return;
+            }
+            checkStarted = true;
+            new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    checkService();
+                }
+            }).start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,20 +60,20 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         // The Handler binds to the main looper, so the delay runs there, but the network call runs
-        // on the separate thread started inside it.
-        new Handler().postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                new Thread(new Runnable()
-                {
-                    public void run()
-                    {
-                        checkService();
-                    }
-                }).start();
-            }
-        }, 3000);
+        // on the separate thread started by startCheck.
+        handler = new Handler();
+        handler.postDelayed(startCheck, 3000);
+    }
+
+    // Tapping the screen skips the rest of the three second wait and starts the check at once.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && handler != null) {
+            handler.removeCallbacks(startCheck);
+            startCheck.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void checkService(){
